The native ad loader leaves no trace in logcat of what it does with a request. When a native slot stays empty, nobody can tell from the device log whether consent stopped the request, the load failed, or the ad arrived late. Please make the steps readable there: request, consent refusal, delivery or failure with elapsed time and error details, click, impression, paid event and release. Each line should name the ad unit, and unusual situations should stand out, including an ad replacing one that is still held. Loading and event reporting must behave as they do now.

I start with what `loadTemplates` does today. It asks `networkChecker.checkConsent(activity)`, and on success it builds the loader, calls `markLoading` and then `loadAd`. On refusal it only passes `AdResult.AdEventReason.NOT_CONSENTED` to `loadListener`. None of these lines writes anything to the log. If `loadListener` is null, the refusal branch does nothing at all, so a missing ad has no visible cause on the device.

The callbacks have the same gap. `onAdFailedToLoad` hands `loadError` to `notifyLoadFailed`, and the click and impression callbacks hand over `nativeAd?.responseInfo`. The base class probably forwards these to analytics, but I still have to check whether it also logs anything. Even if it does, it cannot know how long this request has run, nor that a stored ad is about to be overwritten. Those facts exist only in this class, so the lines belong here.

For output I use `android.util.Log` with one tag. The utility library that supplies `ActivityUtils` has a logger too, but the platform class needs no configuration and has no formatting of its own. Two small helpers, `logNativeStep` and `logNativeProblem`, put `adUnitId` at the front of every message. Normal steps go out at debug level and unusual ones at warning level, so a level filter is enough to separate them. The ad unit prefix matters because the manager keeps loaders by `adUnitId`, so several loaders can share the tag.

Elapsed time needs a starting point. I take `SystemClock.elapsedRealtime()` right after the consent check passes, because that clock is monotonic and a change of the wall clock cannot distort it. The value is a local in `loadTemplates` and not a field. If the method runs again before the first request has finished, a field would be overwritten and the first result would report the wrong duration. With a local, each pair of callbacks captures its own start. The measured time includes building the loader, which should be negligible next to a network request.

The delivery callback contains the most interesting case. It assigns `this.nativeAd = nativeAd` without looking at what the field held before. The manager calls `loadTemplates` on a loader it already stores, so a second delivery to the same instance is plausible. The earlier ad then loses its last reference here without a `destroy` call. I read the field before the assignment and write a warning if it is not null. I deliberately do not destroy the earlier ad, because a view may still be displaying it, and that decision needs its own investigation. The warning provides the evidence for it.

To identify an ad in the log I use the response ID and the mediation adapter class name from its `responseInfo`. `describeNativeAd` builds that text and uses safe calls, since `responseInfo` can be null. I prefer this to printing the whole `responseInfo`, which would make every line long. The headline or other creative content would be a poor key, because it does not lead back to a particular response.

Clicks, impressions and paid events all refer to the stored ad, so they share `logNativeCallback`. If `nativeAd` is null, it writes a warning, otherwise a debug line with the ad's description. The field is null before the first delivery and again after `onDestroy`, so the message only says that no ad is stored and does not guess which case applies. One limit remains: after a replacement, a late click on the earlier ad is described with the newer ad's response. The present reporting of `nativeAd?.responseInfo` has the same property, so the log agrees with what is reported.

Take a failed load with code 3, domain `com.google.android.gms.ads`, message `No fill.` and no cause, arriving 850 ms after the start for ad unit `unit-a`. Under the present lines `notifyLoadFailed(loadError, adUnitId)` runs and this class logs nothing. Under the new lines there is first a warning reading `[unit-a] load failed after 850 ms: code=3, domain=com.google.android.gms.ads, message=No fill., cause=null`, and then the same `notifyLoadFailed` call follows. I include the cause because an error from a mediated network can carry its own underlying error.

Now take a refused request while no activity is on top. Today the result is only `NOT_CONSENTED`, which looks the same as a refusal with an activity present. The new warning reads `[unit-a] no request sent, consent check refused for top activity none`, provided that `checkConsent` accepts a null activity and returns false, which I still have to check. With an activity present, its simple class name stands in place of `none`. `loadListener` still receives the same reason afterwards.

`onDestroy` logs before it touches the ad, so that the description is read while the ad is still alive. If nothing is held, the line says `releasing no ad`. That is useful together with the delivery line: a `loaded` entry after the release entry shows an ad that arrives too late and is stored in a loader that has already been released. The order of detaching the paid listener, destroying the ad and clearing the field does not change.

The paid event line contains `valueMicros`, the currency code and the precision type, followed by the description of the stored ad. It comes before `reportPaidEvent(adValue)`, which gets the same object as today. All the new calls only read state, so callers see the same results, and the only observable difference is in logcat. The header comment gains a short paragraph on the levels, so that a reader knows what to filter for.

A test should pin down the levels and the untouched behaviour. Refusal should give one warning and still deliver `NOT_CONSENTED`. Two deliveries in a row should give a replacement warning for the first ad only, and a single delivery should give none. An impression without a stored ad should warn and still call `reportImpression` with null. Plain JVM tests need a shadow or default return values for `Log` and `SystemClock`, because the stub Android classes throw otherwise.

@@ -5,9 +5,14 @@
  * delivered ad is stored in nativeAd, and its response info is used by the click and impression
  * callbacks. The AdLoader2 show methods do nothing: isLoaded and isShowWhenReady always return
  * false. onDestroy detaches the paid listener and releases the stored ad.
+ *
+ * The steps are written to logcat, each line starting with the ad unit. Expected steps are debug
+ * lines. Refused or failed requests, replaced ads and callbacks without a stored ad are warnings.
  */
 package com.quadetor.business.commercialize.loader
 
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -68,6 +73,7 @@
      * for the released ad.
      */
     override fun onDestroy() {
+        logNativeStep("releasing ${describeNativeAd(nativeAd)}")
         nativeAd?.setOnPaidEventListener(null)
         nativeAd?.destroy()
         nativeAd = null
@@ -76,8 +82,16 @@
     suspend fun loadTemplates() {
         val activity = ActivityUtils.getTopActivity()
         if (networkChecker.checkConsent(activity)) {
+            // Kept local so that overlapping requests each measure their own time.
+            val startedAt = SystemClock.elapsedRealtime()
             val builder = AdLoader.Builder(AppContextProvider.get(), adUnitId)
                 .forNativeAd { nativeAd ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    logNativeStep("loaded ${describeNativeAd(nativeAd)} after $elapsedMs ms")
+                    val replacedAd = this.nativeAd
+                    if (replacedAd != null) {
+                        logNativeProblem("replacing ${describeNativeAd(replacedAd)}, which was not destroyed")
+                    }
                     this.nativeAd = nativeAd
                     reportLoadedAd(nativeAd.responseInfo, nativeAd)
                     this.nativeAd?.setOnPaidEventListener(this)
@@ -86,23 +100,34 @@
             builder.withNativeAdOptions(adOptions)
                 .withAdListener(object : AdListener() {
                     override fun onAdClicked() {
+                        logNativeCallback("click")
                         // This is null when no ad has been delivered yet.
                         reportResponseInfo(nativeAd?.responseInfo)
                     }
 
                     override fun onAdFailedToLoad(loadError: LoadAdError) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        logNativeProblem(
+                            "load failed after $elapsedMs ms: code=${loadError.code}, " +
+                                "domain=${loadError.domain}, message=${loadError.message}, " +
+                                "cause=${loadError.cause}"
+                        )
                         notifyLoadFailed(loadError, adUnitId)
                     }
 
                     override fun onAdImpression() {
+                        logNativeCallback("impression")
                         reportImpression(nativeAd?.responseInfo)
                     }
                 })
             val adLoader = builder.build()
+            logNativeStep("requesting an ad")
             // markLoading runs only on the consented path, just before loadAd.
             markLoading(this@AdmobNativeLoader.adUnitId)
             adLoader.loadAd(AdRequestFactory.createRequest())
         } else {
+            val activityName = activity?.javaClass?.simpleName ?: "none"
+            logNativeProblem("no request sent, consent check refused for top activity $activityName")
             loadListener?.onResult(adUnitId, AdResult.AdEventReason.NOT_CONSENTED)
         }
     }
@@ -112,6 +137,44 @@
      * OnPaidEventListener.
      */
     override fun onPaidEvent(adValue: AdValue) {
+        logNativeCallback(
+            "paid event (valueMicros=${adValue.valueMicros}, currency=${adValue.currencyCode}, " +
+                "precision=${adValue.precisionType})"
+        )
         reportPaidEvent(adValue)
     }
+
+    /**
+     * Logs a callback that refers to the stored ad. It is a warning when no ad is stored, which is
+     * the case before the first delivery and after onDestroy.
+     */
+    private fun logNativeCallback(callback: String) {
+        val ad = nativeAd
+        if (ad == null) {
+            logNativeProblem("$callback with no stored ad")
+        } else {
+            logNativeStep("$callback for ${describeNativeAd(ad)}")
+        }
+    }
+
+    /** Identifies an ad by its response, so that log lines can be matched to one delivery. */
+    private fun describeNativeAd(ad: NativeAd?): String {
+        if (ad == null) {
+            return "no ad"
+        }
+        val info = ad.responseInfo
+        return "ad (responseId=${info?.responseId}, adapter=${info?.mediationAdapterClassName})"
+    }
+
+    private fun logNativeStep(message: String) {
+        Log.d(TAG, "[$adUnitId] $message")
+    }
+
+    private fun logNativeProblem(message: String) {
+        Log.w(TAG, "[$adUnitId] $message")
+    }
+
+    private companion object {
+        private const val TAG = "AdmobNativeLoader"
+    }
 }
